While a row is being dragged near the top or bottom of the organization list, the list auto-scrolls at one fixed speed wherever the finger is in that zone. Moving a row across a long list is slow, and pushing closer to the edge does not help. Make the repeating auto-scroll speed up gradually as the finger nears the edge of the list, reaching about three times today's speed at or beyond it. Just inside the zone it should stay close to today's pace. The zones, the first nudge and the repeat timing should stay as they are.

The auto-scroll loop lives in scrollRunnable, and its step is a literal: autoScrollBy(-20) when scrollingUp is set and autoScrollBy(20) when scrollingDown is set. After each step it posts itself again after longPressDelay / 10, which is 50 ms. That makes twenty steps a second, or about 400 px a second, and nothing about the finger's location enters into it.

The decision to scroll is made in updateDragView, where the pointer's y is compared with getHeight() / 5 and getHeight() * 4 / 5. The comparison yields only a direction. How far the finger has pushed into the zone is known at that moment and then thrown away, and that is the whole cause of the fixed pace.

For a short list this hardly matters. To carry a row over 3000 px of content, though, the user has to hold still for about seven and a half seconds. The natural reaction is to push harder against the edge, and today that has no effect.

Simply raising the constant would be the smallest change, but it trades one problem for another. A list that always moves at 60 px per step is hard to stop at the right row, especially when the finger has only just strayed into the zone. Shortening the interval has the same flaw. The speed has to come from something the user controls, and depth into the zone is already at hand.

So I keep two bounds, minRepeatStep at 20 and maxRepeatStep at 60, and interpolate linearly between them. The lower bound is exactly today's step, so the slowest scroll is never slower than what users have now. The upper bound gives roughly 1200 px a second, which brings the 3000 px example down to about two and a half seconds.

The current step goes into a field, repeatStep, which the runnable reads each time it runs. I prefer that to having the runnable work the depth out from lastEvent, because updateDragView already holds the zone limits and is where real finger moves are judged. A finger that stays still leaves the field alone, so the speed holds steady, and a finger that moves deeper changes the very next step without restarting any timer.

I set repeatStep before calling startAutoScrollUp or startAutoScrollDown, and I do it on every real move, not just on entry to the zone. If it were set only when scrolling begins, the speed would be frozen at the depth where the finger crossed the boundary, which is nearly always the slow end. The calls made by the runnable pass true for isFirstMove and skip this branch, so the loop never alters its own speed.

Take a view 1000 px high. With the pointer at y 190 the top zone ends at 200, so the depth is 10 out of 200. Today the loop calls autoScrollBy(-20); with the new calculation the fraction is 0.05, the step is 22 and the call becomes autoScrollBy(-22), which the user will barely notice. At y 50 the depth is 150, the fraction 0.75 and the step 50, where the present code still moves by 20.

The bottom zone mirrors this. At y 900 the depth beyond 800 is 100, so the step is 40 instead of 20. At exactly y 800 the comparison is strict and no scrolling happens, as now. At y 200 the top comparison is strict as well, so neither boundary moves.

A drag can leave the view, so the depth can exceed the zone. At y -20 it is 220 against a zone of 200, and without a cap the step would keep growing. Limiting the fraction to 1 holds it at 60. The same cap covers integer rounding: in a view 1003 px high the bottom zone starts at 802 and is 201 px deep, while getHeight() / 5 is 200. Even with a zone height of zero the depth is strictly positive in both branches, so the float division gives infinity rather than NaN, and the cap turns that into the maximum.

The awkward part is that the runnable exists three times, one copy in each constructor, with identical logic. Changing the literals in all three would work, but any later tuning would have to be repeated three times, and a miss would make the speed depend on how the view was created. I would rather hold one scrollRunnable as a field initializer. The handler moves along with it, so that it is plainly assigned before the runnable's declaration, and the constructors are left with only their super calls.

That move does not alter when or where the Handler is built in any way that matters. Instance field initializers run right after the super constructor returns, on the same thread, so the handler still takes the looper of the thread that builds the view. The single loop also folds its two branches into one: it returns if neither direction flag is set, picks the sign from scrollingUp, and stops if autoScrollBy reports false, just as before.

I leave scrollStep at 30 for the immediate first nudge and longPressDelay at 500 for the wait before repeats begin. These give quick feedback on entering the zone and guard against accidental scrolling, which is a separate concern from how fast a sustained scroll should be. One thing to check on a device is rows shorter than 60 px: autoScrollBy re-anchors the second visible child, so a full step could push such a row past the top in one go. Rows with a handle are probably taller than that, and the list should still lay itself out correctly, but it is worth a look.

A test should pin the step at a few depths in a view of known height: 22 at y 190, 50 at y 50, 40 at y 900 and 60 at y -20 for 1000 px. It should also check that moving the finger deeper while scrolling is under way changes the next repeated step, that a still finger keeps its step, and that leaving the zone stops the loop. Building the view through each of the three constructors and seeing the same behaviour would confirm that the shared runnable serves them all.

@@ -32,25 +32,57 @@
     // ===========================================================
     private final int scrollStep = 30;
     /**
-     * The first auto-scroll step is scrollStep (30 px); the runnable's later steps use a fixed 20
-     * px, the first repeat waits this 500 ms, and later repeats come every 500 / 10 = 50 ms.
+     * The first auto-scroll step is scrollStep (30 px); the runnable's later steps use repeatStep.
+     * The first repeat waits this 500 ms, and later repeats come every 500 / 10 = 50 ms.
      */
     private final int longPressDelay = 500;
+    /**
+     * Repeated step in px when the pointer has only just entered a scroll zone.
+     */
+    private final int minRepeatStep = 20;
+    /**
+     * Repeated step in px when the pointer is at the edge of the list or beyond it.
+     */
+    private final int maxRepeatStep = 60;
     // ===========================================================
     // Fields
     // ===========================================================
-    private final Handler handler;
+    /**
+     * Uses the looper of the thread that builds the view; the scroll runnable posts itself to it.
+     */
+    private final Handler handler = new Handler();
     /**
      * Repeating scroll task; it re-posts itself only while a direction flag is set and
-     * autoScrollBy succeeds, so clearing both flags ends the loop at its next run.
-     */
-    private final Runnable scrollRunnable;
+     * autoScrollBy succeeds, so clearing both flags ends the loop at its next run. Each run
+     * scrolls by the current repeatStep, so a change of speed applies from the next step on.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollingUp && !scrollingDown) {
+                return;
+            }
+            // A negative step scrolls towards the top of the list.
+            if (!autoScrollBy(scrollingUp ? -repeatStep : repeatStep)) {
+                return;
+            }
+            // Passing true keeps updateDragView from starting or cancelling the scroll
+            // from inside its own loop.
+            updateDragView(dragPointerIndex, lastEvent, true);
+            handler.postDelayed(this, longPressDelay / 10);
+        }
+    };
     /**
      * At most one direction flag is set at a time; they pick the scroll direction and stop
      * repeated start calls from re-posting the runnable.
      */
     private boolean scrollingUp = false;
     private boolean scrollingDown = false;
+    /**
+     * Size in px of the next repeated scroll step, without direction; every real finger move
+     * inside a scroll zone sets it from the pointer's depth in that zone.
+     */
+    private int repeatStep = minRepeatStep;
 
     /**
      * Floating copy of the dragged row; null whenever no drag is shown.
@@ -100,80 +132,14 @@
 
     public ReorderableOrganizationListView(Context context) {
         super(context);
-        // The Handler uses the looper of the thread that builds the view; the scroll runnable
-        // posts itself to it.
-        handler = new Handler();
-        // Each constructor builds the same task: scroll 20 px in the active direction, move the
-        // copy from lastEvent, then repeat after 50 ms; it stops as soon as autoScrollBy finds no
-        // second child.
-        scrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (scrollingUp) {
-                    if (!autoScrollBy(-20)) {
-                        return;
-                    }
-                    // Passing true keeps updateDragView from starting or cancelling the scroll
-                    // from inside its own loop.
-                    updateDragView(dragPointerIndex, lastEvent, true);
-                    handler.postDelayed(this, longPressDelay / 10);
-                } else if (scrollingDown) {
-                    if (!autoScrollBy(20)) {
-                        return;
-                    }
-                    updateDragView(dragPointerIndex, lastEvent, true);
-                    handler.postDelayed(this, longPressDelay / 10);
-                }
-            }
-        };
     }
 
     public ReorderableOrganizationListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        handler = new Handler();
-        // Same repeating scroll task as in the one-argument constructor.
-        scrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (scrollingUp) {
-                    if (!autoScrollBy(-20)) {
-                        return;
-                    }
-                    updateDragView(dragPointerIndex, lastEvent, true);
-                    handler.postDelayed(this, longPressDelay / 10);
-                } else if (scrollingDown) {
-                    if (!autoScrollBy(20)) {
-                        return;
-                    }
-                    updateDragView(dragPointerIndex, lastEvent, true);
-                    handler.postDelayed(this, longPressDelay / 10);
-                }
-            }
-        };
     }
 
     public ReorderableOrganizationListView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        handler = new Handler();
-        // Same repeating scroll task as in the one-argument constructor.
-        scrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (scrollingUp) {
-                    if (!autoScrollBy(-20)) {
-                        return;
-                    }
-                    updateDragView(dragPointerIndex, lastEvent, true);
-                    handler.postDelayed(this, longPressDelay / 10);
-                } else if (scrollingDown) {
-                    if (!autoScrollBy(20)) {
-                        return;
-                    }
-                    updateDragView(dragPointerIndex, lastEvent, true);
-                    handler.postDelayed(this, longPressDelay / 10);
-                }
-            }
-        };
     }
 
     // ===========================================================
@@ -314,6 +280,16 @@
         handler.removeCallbacks(scrollRunnable);
     }
 
+    /**
+     * Maps the pointer's depth inside a scroll zone to a repeated step between minRepeatStep and
+     * maxRepeatStep. Example: in a 1000 px view each zone is 200 px, so a depth of 100 gives 40.
+     */
+    private int repeatStepForDepth(float depth) {
+        // The pointer can leave the view during a drag, so the fraction is capped at the full zone.
+        float fraction = Math.min(depth / (getHeight() / 5), 1f);
+        return minRepeatStep + Math.round(fraction * (maxRepeatStep - minRepeatStep));
+    }
+
     private boolean autoScrollBy(int pixelStep) {
         // Scrolls by re-anchoring the second visible child at its top minus the step. Example:
         // child 1's top is 80 and the step is 30, so it is placed at 50 and the content moves up
@@ -400,9 +376,15 @@
             if (!isFirstMove) {
                 // The top and bottom fifths are the scroll zones. In a 1000 px view, y below 200
                 // scrolls up, y above 800 scrolls down, and anything between stops the scroll.
-                if (event.getY(pointerIndex) < getHeight() / 5) {
+                // The deeper the pointer is in a zone, the larger the repeated steps become.
+                float pointerY = event.getY(pointerIndex);
+                int topZoneEnd = getHeight() / 5;
+                int bottomZoneStart = getHeight() * 4 / 5;
+                if (pointerY < topZoneEnd) {
+                    repeatStep = repeatStepForDepth(topZoneEnd - pointerY);
                     startAutoScrollUp();
-                } else if (event.getY(pointerIndex) > getHeight() * 4 / 5) {
+                } else if (pointerY > bottomZoneStart) {
+                    repeatStep = repeatStepForDepth(pointerY - bottomZoneStart);
                     startAutoScrollDown();
                 } else {
                     cancelAutoScroll();
